A failed record status reply can still be read as status 0, or break with an exception that says nothing about the server's reason. Offer requireRecordStatus() on the reply, which returns the status or fails stating the server's code and error message. Existing accessors stay unchanged.

The reply reports its success flag through getSuccess as a plain boolean, and nothing there ties that flag to the record status. The status sits one level down in DataBean as a plain int, and the comment on that class already says it defaults to 0 with the no-argument constructor. So a caller who forgets the flag has two bad outcomes. With no payload, reaching for the status ends in a NullPointerException that carries neither code nor errMsg. With an empty payload, the caller gets 0 and takes it for an answer.

I want one read on the outer class that checks the flag first, then the payload, and only then returns the int. It belongs there because code, errMsg and success live at that level, and DataBean has no view of them. Turning recordStatus into an Integer, or giving it a different default, would expose a missing value too, but it would alter what present callers receive. Throwing from the existing getters would surprise code that inspects a failed reply on purpose. IllegalStateException fits, since the object is simply not in a state that holds a status, and it needs no import.

Take success false, code "1001", errMsg "expired" and an empty payload. Today the status reads as 0; the new method throws "Record status query failed, code:1001,errMsg:expired". With success true, code "0", a null errMsg and no payload, it throws "Record status reply has no data, code:0,errMsg:null". With success true and recordStatus 1 it returns 1. The two messages differ so that a refused query can be told apart from a malformed reply.

One gap remains: a successful reply whose payload omits the status still yields 0, because an int cannot record absence. The payload comment should say so and point to the safer read. IMobileApi only uses this class as the type of its Call, so it is unaffected by an extra method. A test should pin both messages, the flag winning over a payload that is present, and the plain return of the status.

@@ -49,6 +49,20 @@
         return this.success;
     }
 
+    /**
+     * Returns the payload's record status. Throws IllegalStateException when success is false or
+     * the payload is missing; the message carries the reply's code and errMsg.
+     */
+    public int requireRecordStatus() {
+        if (!this.success) {
+            throw new IllegalStateException("Record status query failed, code:" + this.code + ",errMsg:" + this.errMsg);
+        }
+        if (this.data == null) {
+            throw new IllegalStateException("Record status reply has no data, code:" + this.code + ",errMsg:" + this.errMsg);
+        }
+        return this.data.recordStatus;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -76,7 +90,9 @@
 
     /**
      * Payload for this reply. recordStatus is a plain int that defaults to 0 when built with the
-     * no-argument constructor, and the String fields default to null.
+     * no-argument constructor, and the String fields default to null. A 0 may therefore mean that
+     * no status was set. Read it through requireRecordStatus on the reply to rule out a failed
+     * query; a successful reply that leaves the status out still reads as 0.
      */
     public static class DataBean implements Serializable {
         public String bindAccount;
